The pager screens' arrows are only half tested. The detail pager is opened on a middle status and stepped to the last page, where the test checks that the next arrow is dimmed, but nobody ever taps a dimmed arrow. No test opens that pager on its first page. The page indicator is read once per screen, not after each step. The offline retry and the empty web category never check the arrows at all. I want the pager's ends pinned on both screens and the indicator followed as the user steps, so a wrap-around, an overrun or stale arrows fail a test.

Two screens show statuses in a ViewPager with a pair of arrows, img_prev and img_next, and a tv_indicator that reads like "02/3". The first test opens the detail pager by tapping the second status, position 1. That puts the pager on item 1 of 3, and the test checks "02/3" and full alpha on both arrows. It then clicks img_next once, idles a second, lays the window out, and checks the arrows at 1 and 0.5. The web category test does the mirror image: on the first page it checks that img_prev is disabled and dimmed, steps forward once and back once, and checks the current item each time.

Several things are never exercised. No test taps an arrow that is already at its end. A dimmed next arrow on the last page says nothing about what a tap on it does. If the click handler wrapped to page 0, or pushed the indicator to "04/3", every current assertion would still pass. A tap on a disabled view is worth pinning too, because performClick runs the click listener whether or not the view is enabled.

The indicator is read only right after the screen opens, so nothing shows it following the pager after an arrow tap. The detail screen is never opened on its first page, so its dimmed previous arrow is not checked anywhere.

The offline web category test reloads after a retry and checks the indicator text and width, but not the arrows. It is quite plausible that the arrow state is set once during setup and not refreshed after the retry's load. That is exactly the sort of bug a screen that rebuilds its adapter late would have. The empty web category test taps the five share buttons and leaves the arrows out, so a pager with zero pages never gets an arrow tap. That is the case where an off-by-one in the arrow handler is most likely to throw.

The test file needs one small capability to cover all this without repeating itself. Each arrow check needs the same sequence: click, let delayed updates run for a second, then lay the window out again so the pager's scroll and the arrows' alphas settle. The two existing pager tests already write this sequence out by hand. The walks I want need it many times over.

I add a private static step(Activity, int arrow) that does the click, the one-second idle and layOut. I also add an indicator(Activity) that reads tv_indicator from the decor view. The comment that used to sit before the inline idle, about letting delayed arrow updates run, moves into the helper's body above its idle, where it still holds. Both existing pager tests switch to step where they stepped by hand, so the sequence lives in one place.

Another option is a helper that walks from the current page to the end and returns the joined indicators. That is too rigid here. The web test needs to come back to page 0 before its share checks, and the first test must stay on the last page for its clipboard check. A single step primitive, plus an indicator reader, lets each test walk the path it needs.

In the first test, the forward step to the last page keeps its assertions and now also checks "03/3". A second tap on next follows, after which the current item must still be 2, the indicator still "03/3" and the arrows still 1 and 0.5. The page is unchanged, so the clipboard and share checks that follow still expect the third status.

In the web test, a tap on the disabled img_prev on the first page must leave item 0 and "01/3". Two forward steps must then give "02/3" with both arrows at full alpha, then "03/3" with next dimmed to 0.5. Two backward steps return to "01/3" with prev dimmed. The share buttons below rely on page 0, where they expect "(^_^)", so the walk has to end there, and the test checks that it does.

The new test opens the detail pager from the top of the list. It goes through whats(0, 0, StatusListActivity.class) and taps position 0 with ll_main. That is the same list whose three statuses the first test reads, so the pager should have three pages and probably open on item 0. On that page it must read "01/3" with the arrows at 0.5 and 1, the same dimming the web screen shows on its first page.

A tap on prev must leave item 0. Then three taps on next are collected with the starting indicator into one string. Under correct behaviour that string is "01/3|02/3|03/3|03/3", and the last entry is the overrun tap. A handler that wrapped would produce "01/3|02/3|03/3|01/3", and that fails. Two taps back must land on "01/3" again.

The new test ends with the copy button, which must now copy "You are my today and all of my tomorrows.". That ties the copied text to the page the pager shows, not the one it was opened on. The first test only proves the link for the last page.

In the offline test, after the retry and the existing indicator checks, I lay the window out. The reloaded pager starts on its first page, so img_prev must be disabled and the arrows must read 0.5 and 1, the same as the normal first-page check in the web test. If the screen leaves the arrows as they were before the pages arrived, this catches it.

In the empty web category test, img_prev and img_next go at the front of the loop of clicked ids, ahead of the share buttons. With zero pages they must neither throw nor move the pager, so I also assert a current item of 0. The closing comment now counts seven buttons. The final null check on started activities stays, so the arrows are held to the same rule of starting nothing.

No check is dropped or loosened. The existing assertions on page counts, current items, alphas, clipboard text and shared intents all stay, some now reached through step. The one-second idle and the 480 by 800 layout are unchanged, because step only wraps the calls that were already made inline. The helpers are private and static, so nothing outside the class depends on them.

@@ -200,6 +200,22 @@
         }
     }
 
+    /**
+     * Taps the arrow `arrow`, lets its delayed updates run and lays the window out again, so the
+     * pager, the indicator and both arrows can be read right after.
+     */
+    private static void step(Activity activity, int arrow) {
+        click(activity, arrow);
+        // Lets delayed arrow updates run before the next layout and check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layOut(activity);
+    }
+
+    /** The pager's indicator, such as "02/3" for the second of three pages. */
+    private static String indicator(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_indicator);
+    }
+
     private Intent nextShared() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -247,12 +263,15 @@
         // of 3 reads "02/3".
         assertEquals("02/3", text(details.getWindow().getDecorView(), R.id.tv_indicator));
         assertArrows(details, 1f, 1f);
-        click(details, R.id.img_next);
+        step(details, R.id.img_next);
         assertEquals(2, pager.getCurrentItem());
-        // Lets delayed arrow updates run before the next layout and check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layOut(details);
+        assertEquals("03/3", indicator(details));
         // On the last page the next arrow is dimmed to 0.5.
+        assertArrows(details, 1f, .5f);
+        // Tapping the dimmed arrow keeps the pager, the indicator and the arrows where they are.
+        step(details, R.id.img_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("03/3", indicator(details));
         assertArrows(details, 1f, .5f);
 
         // This button copies the current page's status, the third one, to the clipboard and needs
@@ -270,6 +289,39 @@
     }
 
     @Test
+    public void aStatusOpenedFromTheTopOfTheListPagesToTheEndAndBack() {
+        // Position 0 of the first sub-category's list opens the pager on its first page.
+        tap((RecyclerView) whats(0, 0, StatusListActivity.class).findViewById(R.id.recyclerview), 0, R.id.ll_main);
+        DEtailsActivity details = next(DEtailsActivity.class);
+        layOut(details);
+        ViewPager pager = details.findViewById(R.id.myviewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("01/3", indicator(details));
+        assertArrows(details, .5f, 1f);
+        // The dimmed arrow at either end moves nothing; every other tap moves one page and the
+        // indicator follows.
+        step(details, R.id.img_prev);
+        assertEquals(0, pager.getCurrentItem());
+        StringBuilder seen = new StringBuilder(indicator(details));
+        for (int i = 0; i < 3; i++) {
+            step(details, R.id.img_next);
+            seen.append('|').append(indicator(details));
+        }
+        // The fourth entry comes from the tap past the last page.
+        assertEquals("01/3|02/3|03/3|03/3", seen.toString());
+        assertArrows(details, 1f, .5f);
+        step(details, R.id.img_prev);
+        step(details, R.id.img_prev);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("01/3", indicator(details));
+        assertArrows(details, .5f, 1f);
+        // The copy button follows the page shown, not the one the pager was opened on.
+        click(details, R.id.iv_facebook_share);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("You are my today and all of my tomorrows.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aWebCategoryPagesItsStatusesAndSharesThemAfterThePermission() {
         // Category 1, sub-category 0 is a web category, which opens a pager screen instead of a
         // list.
@@ -282,13 +334,24 @@
         // alpha.
         assertFalse(pages.findViewById(R.id.img_prev).isEnabled());
         assertArrows(pages, .5f, 1f);
-        click(pages, R.id.img_next);
+        // The disabled arrow on the first page leaves the pager and the indicator as they are.
+        step(pages, R.id.img_prev);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("01/3", indicator(pages));
+        step(pages, R.id.img_next);
         assertEquals(1, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layOut(pages);
+        assertEquals("02/3", indicator(pages));
         assertArrows(pages, 1f, 1f);
-        click(pages, R.id.img_prev);
+        step(pages, R.id.img_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("03/3", indicator(pages));
+        assertArrows(pages, 1f, .5f);
+        // Walks back to the first page, whose status the share buttons below send.
+        step(pages, R.id.img_prev);
+        step(pages, R.id.img_prev);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("01/3", indicator(pages));
+        assertArrows(pages, .5f, 1f);
 
         // Asks for storage before anything else; the grant below lets the later buttons go on.
         click(pages, R.id.iv_whatsup_share);
@@ -416,6 +479,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("01/3", text(pages.getWindow().getDecorView(), R.id.tv_indicator));
         assertTrue(pages.findViewById(R.id.tv_indicator).getWidth() > 0);
+        // The reloaded pager starts on its first page, so the arrows must match that page.
+        layOut(pages);
+        assertFalse(pages.findViewById(R.id.img_prev).isEnabled());
+        assertArrows(pages, .5f, 1f);
     }
 
     @Test
@@ -428,10 +495,13 @@
         AsciiDetailActivity pages = Robolectric.buildActivity(AsciiDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ViewPager) pages.findViewById(R.id.myviewpager)).getAdapter().getCount());
-        for (int id : new int[]{R.id.iv_facebook_share, R.id.iv_instagram_share, R.id.iv_email_share, R.id.iv_whatsup_share, R.id.iv_share_image}) {
+        // The arrows come first: with no pages to move between, they must neither throw nor move
+        // the pager.
+        for (int id : new int[]{R.id.img_prev, R.id.img_next, R.id.iv_facebook_share, R.id.iv_instagram_share, R.id.iv_email_share, R.id.iv_whatsup_share, R.id.iv_share_image}) {
             click(pages, id);
         }
-        // None of the five buttons copied or started anything.
+        assertEquals(0, ((ViewPager) pages.findViewById(R.id.myviewpager)).getCurrentItem());
+        // None of the seven buttons copied or started anything.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
